The alert tab accepts changes to its alerts from any thread, yet a report that arrives while the tab is redrawing can break that redraw, and two simultaneous reports of the same alert can list it twice. Reports from several threads should never fail a redraw, duplicate an alert or leave the title red after it is withdrawn, because clinicians rely on this list.

The refresh method already expects to be called from outside the event dispatch thread: it checks for that and reposts itself with invokeLater. The methods that change the alerts take no such care. They modify m_AlertsD and m_AlertsM directly on whatever thread calls them and only then ask for a refresh. So the drawing is confined to one thread while the data it walks over is not, and these are plain linked lists with no protection of their own. Whether the medical history really reports from a background thread still has to be checked, but the redirect in the refresh says that it is meant to be allowed.

Two failures follow. Suppose m_AlertsM holds "Penicillin" and "Latex", and the refresh has appended the first when another thread calls addAlertM("Asthma"). The next step of the loop throws ConcurrentModificationException, so that refresh never reaches setText or the title colour. Secondly, if two threads both call addAlertM("Latex") on an empty list, both can see contains return false and both add it. The text then shows it twice, and a single removeAlertM("Latex") takes out one entry, leaving the title red for an alert that is withdrawn.

I want every change to the lists to happen under one monitor, and the refresh to copy both lists under that same monitor before building the text. In the first example the copy holds either two or three alerts and the loop always finishes; the refresh requested by the add then shows all three. In the second, the later caller finds "Latex" already present, so one removal empties the list and the title goes back to black. Taking both copies together also means that the text and the colour within one refresh describe the same state, and that clearing both lists is never seen half done.

The existing redirect suggests another way: post the changes themselves to the event thread. I prefer not to, because a posted add could then run after a clear that was made later on the event thread itself, and a stale alert would come back. Applying changes immediately, as now, keeps them in the order in which they are made. Concurrent list classes would stop the exception, but the text and the title could still read different states. The copy lets a posted refresh release the monitor before it touches any Swing component. A change made on the event thread still holds it through its own refresh, which is reentrant and should be short.

Method names, parameters and the rendered markup stay as they are, so callers have nothing to adapt. A test should add, remove and clear alerts from several threads while refreshes run, and check that no exception reaches the event thread. It should also add the same alert concurrently, remove it once, let the event queue drain, and expect an empty list with a black title.

@@ -44,6 +44,10 @@
 		update();
 	}
 
+	/**
+	 * Shows the current alerts. The alerts may be changed from any thread, so both lists are only
+	 * accessed while holding this tab's monitor, and the display is built from a copy of them.
+	 */
 	private void update()
 	{
 		if (!SwingUtilities.isEventDispatchThread())
@@ -51,57 +55,64 @@
 			SwingUtilities.invokeLater(this::update);
 			return;
 		}
+		LinkedList<String> alertsD;
+		LinkedList<String> alertsM;
+		synchronized (this)
+		{
+			alertsD = new LinkedList<String>(m_AlertsD);
+			alertsM = new LinkedList<String>(m_AlertsM);
+		}
 		StringBuilder sb = new StringBuilder("<html><body>");
-		for (String s : m_AlertsM)
+		for (String s : alertsM)
 			sb.append("<b>M:</b> ").append(s).append("<br>");
-		for (String s : m_AlertsD)
+		for (String s : alertsD)
 			sb.append("<b>D:</b> ").append(s).append("<br>");
 		sb.append("</body></html>");
 		m_Text.setText(sb.toString());
 		if (m_Pane != null && m_TabIndex >= 0 && m_TabIndex < m_Pane.getTabCount())
-			m_Pane.setForegroundAt(m_TabIndex, m_AlertsD.isEmpty() && m_AlertsM.isEmpty() ? Color.BLACK : Color.RED);
+			m_Pane.setForegroundAt(m_TabIndex, alertsD.isEmpty() && alertsM.isEmpty() ? Color.BLACK : Color.RED);
 	}
 
-	public void clearAlerts()
+	public synchronized void clearAlerts()
 	{
 		m_AlertsD.clear();
 		m_AlertsM.clear();
 		update();
 	}
 
-	public void clearAlertsD()
+	public synchronized void clearAlertsD()
 	{
 		m_AlertsD.clear();
 		update();
 	}
 
-	public void clearAlertsM()
+	public synchronized void clearAlertsM()
 	{
 		m_AlertsM.clear();
 		update();
 	}
 
-	public void addAlertD(String alert)
+	public synchronized void addAlertD(String alert)
 	{
 		if (!m_AlertsD.contains(alert))
 			m_AlertsD.add(alert);
 		update();
 	}
 
-	public void addAlertM(String alert)
+	public synchronized void addAlertM(String alert)
 	{
 		if (!m_AlertsM.contains(alert))
 			m_AlertsM.add(alert);
 		update();
 	}
 
-	public void removeAlertD(String alert)
+	public synchronized void removeAlertD(String alert)
 	{
 		m_AlertsD.remove(alert);
 		update();
 	}
 
-	public void removeAlertM(String alert)
+	public synchronized void removeAlertM(String alert)
 	{
 		m_AlertsM.remove(alert);
 		update();
